The device node gives no way to tell a real reading from an absent one. Total memory of 0 means either that nothing was stored or that the device could not report it, and a missing Android id arrives as an empty string instead of null. Anyone inspecting a record has to know these conventions and repeat them.

Let callers ask the node whether memory, the Android id and the screen size are really present, and get the keys of whichever are missing in one go. Stored values, existing accessors and the reported keys must stay as they are.

The node stores whatever it is handed and returns it unchanged, which is fine for a holder but leaves the meaning of some values to the reader. The comment on memory already says that 0 can mean either unknown or unset, and the one on the Android id says that a missing id comes through as an empty string rather than null. So there are two different conventions for "nothing here", and they live only in comments on private fields.

That matters because the collecting code fills the node directly from the platform helpers: the parameter manager passes the result of MemoryUtil.getTotalMemory straight to setMemory and the result of DeviceUtil.getAndroidID straight to setAndroid_id. A failed reading therefore lands in the node looking like an ordinary value. Code that wants to know whether a record is complete has to compare against 0 in one place and against both null and an empty string in another, and it is easy to check only for null and miss the case the comment warns about.

I want the node to answer that question itself, since it is the place where the conventions are written down. Three small queries cover the readings that can silently be absent: hasMemory, hasAndroid_id and hasScreen_size. On top of them, missingReadings returns the names of the absent ones, which is what somebody diagnosing a thin record needs first. The names it returns are the field names as they stand, so they can be matched directly against the record.

The obvious alternative is to remember in a flag whether each setter has been called. That answers a different question: setMemory(0) after a failed lookup would count as set, although no memory figure exists. It would also add state to an object that is probably written out from its fields, so a flag could turn up as an extra key unless it were transient, and a transient flag would be lost when the object is serialized and read back. Deriving the answer from the stored value avoids both problems. Another option is to have the setters turn 0 or an empty string into something else, but that would change what existing readers and the receiving side get, so I leave the setters alone.

Naming deserves some care for the same reason. I start the queries with "has" and call the list missingReadings, rather than using "is" or "get", so that a serializer working from bean accessors does not mistake them for properties. A reflective one that reads fields is not affected by methods at all. Either way the keys that go out should stay the same.

Take a node where the memory lookup fails and no id is available, on a 1080 by 2400 screen. Today getMemory returns 0 and getAndroid_id returns an empty string, and nothing marks either as absent. Afterwards both getters return exactly the same, while hasMemory and hasAndroid_id return false, hasScreen_size returns true, and missingReadings returns a list holding "memory" and "android_id" in that order. With memory at 4000000000 and a non-empty id on the same screen, all three queries return true and the list is empty.

The screen needs a decision because it is two values. A size with only one usable side is of no use as a size, so hasScreen_size requires both to be above 0. The list works per side instead: a width of 1080 with a height of 0 gives false from hasScreen_size and only "screen_height" from missingReadings, which says more than naming both. The two still agree, since the query is false exactly when at least one side is listed.

For the numbers I compare with "greater than 0" rather than "not equal to 0", so a negative value also counts as missing; no device has a negative memory size or screen side. For the id I test null and empty only. An id made of spaces counts as present, because neither convention described for that field produces one and trimming would be guesswork. I also keep the language, channel and similar texts out of the list: they are not readings with an ambiguous empty value in the same sense, and including them would turn this into a general validator.

missingReadings builds a fresh ArrayList on each call, so a caller can alter the result without touching the node, and it never returns null. One thing still has to be checked: if a node is kept anywhere in Java's own serialized form and relies on a computed serialVersionUID, extra public methods change that computed value. I expect the node travels as text instead, but it is worth confirming.

A test should pin down a fresh node, which lists all four names in the order memory, android_id, screen_width, screen_height; an empty id as well as a null one; a screen with one side at 0; and a completely filled node giving an empty list. It should also confirm that the getters still return the raw 0 and the empty string after the queries have run.

@@ -7,6 +7,8 @@
 package com.dalverix.library.bigdata.buriedpoint.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "device" node of a buried-point record.
@@ -19,12 +21,13 @@
     private String app_version;
     /**
      * Stays 0 until set. MemoryUtil.getTotalMemory also returns 0 when the activity service is
-     * missing and otherwise gives bytes, so 0 here can mean either unknown or unset.
+     * missing and otherwise gives bytes, so 0 here can mean either unknown or unset. hasMemory
+     * returns false for both.
      */
     private long memory;
     /**
      * DeviceUtil.getAndroidID turns a missing secure-settings id into an empty string rather than
-     * null.
+     * null. hasAndroid_id returns false for both.
      */
     private String android_id;
     private String os_version;
@@ -87,6 +90,14 @@
         this.memory = memory;
     }
 
+    /**
+     * Whether a usable memory reading is stored. False while memory is 0, whether it was never set
+     * or could not be read.
+     */
+    public boolean hasMemory() {
+        return memory > 0;
+    }
+
     public String getAndroid_id() {
         return android_id;
     }
@@ -95,6 +106,14 @@
         this.android_id = android_id;
     }
 
+    /**
+     * Whether an Android id is stored. False for null (never set) and for an empty string (the
+     * device had none).
+     */
+    public boolean hasAndroid_id() {
+        return android_id != null && !android_id.isEmpty();
+    }
+
     public String getOs_version() {
         return os_version;
     }
@@ -143,6 +162,13 @@
         this.screen_height = screen_height;
     }
 
+    /**
+     * Whether a complete screen size is stored. False as long as either side is 0.
+     */
+    public boolean hasScreen_size() {
+        return screen_width > 0 && screen_height > 0;
+    }
+
     public String getCpu() {
         return cpu;
     }
@@ -183,4 +209,28 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Names the device readings that are absent, using the field names as they stand. Only memory,
+     * android_id, screen_width and screen_height are looked at, in that order. The screen sides are
+     * named one by one, so a half-filled size shows which side is missing.
+     *
+     * @return a new list, empty when all of these readings are present
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMemory()) {
+            missing.add("memory");
+        }
+        if (!hasAndroid_id()) {
+            missing.add("android_id");
+        }
+        if (screen_width <= 0) {
+            missing.add("screen_width");
+        }
+        if (screen_height <= 0) {
+            missing.add("screen_height");
+        }
+        return missing;
+    }
+
 }
